The palette's secondary text greys are faint on white: the low contrast grey reaches only about 3:1, and the lowest about 2:1. There is no way to ask for a more readable variant. Callers should be able to request the same palette with darker secondary text through an `increasedTextContrast` argument to `solvatecColors`. Anyone who does not ask must get exactly today's colours.

`solvatecColors` takes no arguments, so every caller gets the same text greys. Below `highestContrast`, those are 707070 for medium, 939393 for low, B7B7B7 for lowest and DDDDDD for `noContrast`. By the WCAG formula, against the white used for `inverse`, they come to roughly 4.9:1, 3.1:1, 2:1 and 1.4:1. Only the medium step clears the 4.5:1 usually asked of body text, so captions and hints drawn in the low step are hard to read for some people. A screen that wants to respect a contrast preference would have to rebuild the text group itself.

I want a Boolean parameter that defaults to false. A second palette function would have to repeat every feedback, surface and accent literal just to alter four greys, and the two copies would drift apart. Darkening the existing literals outright would change the look for everyone, which is a design decision rather than an option. Putting the choice on each affected role keeps both values side by side and leaves `highestContrast`, `inverse` and `primary` stated once.

For the darker values I move each step one place up the grey ramp that the text colours already draw on, instead of inventing new shades. Medium becomes 4A4949, low becomes 707070, lowest becomes 939393 and `noContrast` becomes B7B7B7. Taking `lowContrast` as the example, `solvatecColors()` gives 939393 today and still does afterwards, at about 3.1:1 on white, while `solvatecColors(increasedTextContrast = true)` gives 707070, at about 4.9:1. Likewise `lowestContrast` goes from B7B7B7 to 939393, which lifts it from about 2:1 to about 3.1:1. That is enough for large text but not for small body text, so the option improves that step without making it fit for every use, and the KDoc should not promise a conformance level.

Shifting all four together matters. If only the low step moved, it would land on the same 707070 as medium and the hierarchy would collapse. With the whole set moved, the five steps stay distinct and in the same order from dark to light. `highestContrast` is already the darkest, so it stays at 272727. I also leave `primary` alone: it is the red that doubles as the feedback error colour, and changing it for text only would split one hue into two. `inverse` is already pure white and has nothing to gain.

Existing Kotlin calls with empty parentheses keep compiling thanks to the default, though the compiled signature changes, so any separately built module would need recompiling. A test should pin the default palette's four greys to their present values, pin the four darker ones when the flag is true, and check that the remaining text roles and the other colour groups are equal in both palettes. Whether the theme should set the flag from a system or user preference is a separate decision for whoever builds the theme.

@@ -15,8 +15,12 @@
  * additional. Each role holds its own copy of the value, so editing one role leaves the others
  * unchanged. Literals without the L suffix are Int values that select the Color(Int) overload,
  * which reads the same ARGB layout.
+ *
+ * @param increasedTextContrast when true, the text greys from mediumContrast to noContrast each
+ * take the next darker step of the grey ramp, for readers who need stronger text. The other text
+ * roles and all other groups are the same in both variants.
  */
-fun solvatecColors() = DesignSystemColors(
+fun solvatecColors(increasedTextContrast: Boolean = false) = DesignSystemColors(
     feedback = DesignSystemColors.Feedback(
         error = Color(0xFFD84B3BL),
         warning = Color(0xFFEFA451L),
@@ -28,10 +32,26 @@
     ),
     text = DesignSystemColors.Text(
         highestContrast = Color(0xFF272727L),
-        mediumContrast = Color(0xFF707070L),
-        lowContrast = Color(0xFF939393L),
-        lowestContrast = Color(0xFFB7B7B7L),
-        noContrast = Color(0xFFDDDDDDL),
+        mediumContrast = if (increasedTextContrast) {
+            Color(0xFF4A4949L)
+        } else {
+            Color(0xFF707070L)
+        },
+        lowContrast = if (increasedTextContrast) {
+            Color(0xFF707070L)
+        } else {
+            Color(0xFF939393L)
+        },
+        lowestContrast = if (increasedTextContrast) {
+            Color(0xFF939393L)
+        } else {
+            Color(0xFFB7B7B7L)
+        },
+        noContrast = if (increasedTextContrast) {
+            Color(0xFFB7B7B7L)
+        } else {
+            Color(0xFFDDDDDDL)
+        },
         inverse = Color(0xFFFFFFFFL),
         primary = Color(0xFFD84B3BL),
     ),
